Typing with dead keys in the key handling branch (kind 8) loses input. An accent that cannot combine with the next character disappears, a second accent silently replaces the first, and a waiting accent survives a cursor move and lands on a letter elsewhere.

Accents that do not combine should be typed ahead of the character or accent that follows, and the same accent pressed twice should type it once. Running a mapped command should drop a waiting accent. An accent key should count as typing: handled when editable, otherwise unhandled with nothing kept, and never looked up as a command.

The kind 8 branch treats a key-down with a non-control `unicodeChar` as typing. If the `0x80000000` bit is set, the key is a dead key, so the branch stores the accent in `deadKeys.pendingAccent` and produces no code point. Otherwise it takes any pending accent, asks `KeyCharacterMap.getDeadChar` for a combination and commits exactly one code point.

The first gap is in the fallback. When `getDeadChar` returns 0, `combined` is null and `codePoint` becomes the plain `unicodeChar`. By then `pendingAccent` has already been set to null, so the accent is gone without a trace. Take an acute accent, which arrives as `0x800000B4`, followed by x, which arrives as `0x78`. The first key stores `0xB4`. The second finds no combination, so only "x" is committed, although the user pressed two keys that each stand for a visible character.

The second gap is in the dead-key case itself, which assigns `pendingAccent` without looking at what is already there. An acute accent followed by a diaeresis leaves only `0xA8` waiting, so a following a gives "ä" and the acute accent never appears. Pressing the acute accent twice simply stores `0xB4` again, so a following e still gives "é". With dead keys on desktop systems, pressing an accent twice is a common way to type the accent itself, and this branch offers no such result.

The third gap concerns mapped commands. The path under `KeyEvents.type(event) == 2` never touches `pendingAccent`. If the user presses an accent, then a key that maps to a cursor movement, then e, the accent combines with a letter at a position the user had not reached when pressing it. That is surprising because nothing on screen shows that an accent is waiting.

There is also a mismatch in the reported result. An accent key leaves `command` null, so it falls through to the key mapping like an arrow key would. Unless the mapping happens to know it, `handled` stays 0 and the event is reported as unhandled, even though the branch has just consumed it by storing the accent. Whoever receives that result may then act on a key that is really half of a typed character.

All of this comes from using `command` for two questions: whether the key is typing, and whether there is text to commit. A waiting accent is typing without text, and the null cannot express that. I therefore branch on the printable key-down condition directly and let the text be nullable inside that branch. The mapping path is then reached only by keys that are not printable key-downs.

The accent rules move into a private function, `typedText`, which returns the text to commit or null when the key only leaves an accent waiting. It returns a `String` rather than a code point because the uncombined case needs two characters. A small `textOf` builds the string through `appendCodePoint`, as the present code does, so supplementary characters keep working. I pass in the `KeyHandler` and the integer, since those are all the function needs.

For a dead key, the function returns the accent that was waiting, if any. When the new accent equals the waiting one, nothing is left waiting, so two acute accents commit "´" once and a following e is a plain "e". When they differ, the new accent takes over, so acute, diaeresis, a gives "´" and then "ä". For an ordinary character, the waiting accent is cleared first. A nonzero result from `getDeadChar` is committed alone, and a zero result commits the accent followed by the character. Acute and x therefore give "´x", while acute and e still give "é".

I considered keeping the single code point and issuing two `CommitEdit` objects for the uncombined pair. That would mean either two calls to `applyEdits` or a list with two entries, where the present code only ever passes a singleton. One `CommitEdit` with a longer string keeps the pair in one call. The second argument stays 1, which probably places the cursor after the inserted text whatever its length; this is worth confirming in a test.

For mapped commands I clear the accent instead of committing it. Committing would insert text just before a command whose effect depends on the current text and selection, which is riskier than dropping a character that was never displayed. The clearing sits inside the condition that lets the command run. A command that is ignored because the field is not editable leaves the accent alone, and so does a key with no mapping. The latter matters for Shift: it probably has no mapping of its own, and a user must be able to press an accent, then Shift, then E, and still get "É".

A field that is not editable needs its own rule. Today an ordinary character there clears `pendingAccent` even though nothing is committed, because the accent code runs before the check of `editable`. An accent key, however, is stored and can surface once the field becomes editable. I clear the accent for every printable key in that state, so ordinary characters behave as before and accents no longer linger. Both are reported as unhandled, and neither consults the key mapping.

With this structure the result of a typed key is simply `editable`, so `handled` becomes a `Boolean` rather than an integer compared with 0 at the end. The mapped path assigns `outcome.value` directly, which is the same answer the old conversion to 1 or 0 gave. The branch still returns a boxed `Boolean`, so the type a caller receives does not change. What callers will notice is that an accent key-down in an editable field now returns true.

One consequence I accept is auto-repeat. Holding a dead key probably delivers repeated key-downs, and each repeat counts as another press, so every second one commits the accent. Filtering repeats would be a separate rule, and ordinary characters in this branch already commit on every key-down without one.

Tests should pin the committed text and the remaining `pendingAccent` for four sequences: acute then e, acute then x, acute twice, and acute then diaeresis then a. Two more should cover acute followed by a mapped movement and then e, which must give a plain "e", and acute followed by an unmapped key and then e, which must still give "é". A last pair should check the return value for an accent key: true when editable, and false with nothing waiting when not.

@@ -4,7 +4,8 @@
  * branches replace a view model's or controller's state through a compareAndSet retry loop, so a
  * concurrent writer causes a rebuild from the fresh value rather than a lost update. Other
  * branches start coroutines in the receiver's scope, register a callback or turn a key event into
- * a text edit. Kind 8 returns whether the key was handled, the fallback returns the converted
+ * a text edit, keeping a dead-key accent between events until a later key settles it. Kind 8
+ * returns whether the key was handled, the fallback returns the converted
  * item, and every other branch returns Unit.
  */
 package unnamed
@@ -156,51 +157,29 @@
             val handler = receiver as KeyHandler
             val anchor = handler.anchor
             val editable = handler.editable
-            var handled = 0
-            val command: CommitEdit?
+            var handled = false
             if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
-                val deadKeys = handler.deadKeys
-                val unicodeChar = event.unicodeChar
-                val codePoint: Int?
-                if ((0x80000000.toInt() and unicodeChar) != 0) {
-                    // A combining accent is kept until the next key
-                    deadKeys.pendingAccent = unicodeChar and 0x7fffffff
-                    codePoint = null
+                // A printable key is typing even when it only leaves an accent waiting, so it
+                // never reaches the key-mapping path. While not editable it reports unhandled.
+                handled = editable
+                if (editable) {
+                    val typed = typedText(handler, event.unicodeChar)
+                    if (typed != null) {
+                        handler.applyEdits(ListHelpers.singletonList(CommitEdit(typed, 1)))
+                        anchor.value = null
+                    }
                 } else {
-                    val pending = deadKeys.pendingAccent
-                    if (pending != null) {
-                        deadKeys.pendingAccent = null
-                        // getDeadChar returns 0 when the accent cannot combine with this
-                        // character, and the plain character is then used; an acute accent
-                        // followed by e yields é.
-                        val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                        val combined: Int? = if (deadChar == 0) null else deadChar
-                        codePoint = combined ?: unicodeChar
-                    } else {
-                        codePoint = unicodeChar
-                    }
-                }
-                command = if (codePoint != null) {
-                    CommitEdit(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                } else {
-                    null
-                }
-            } else {
-                command = null
-            }
-            // A committed character while not editable leaves handled at 0 and skips the
-            // key-mapping path, so the event reports unhandled.
-            if (command != null) {
-                if (editable) {
-                    handler.applyEdits(ListHelpers.singletonList(command))
-                    anchor.value = null
-                    handled = 1
+                    // Nothing may wait here and surface once the field becomes editable.
+                    handler.deadKeys.pendingAccent = null
                 }
             } else if (KeyEvents.type(event) == 2) {
                 val mapped = handler.keyMapping.map(event)
                 // Mapped commands that edit text are ignored when not editable; the others run
                 // regardless.
                 if (mapped != null && (!mapped.editsText || editable)) {
+                    // The command may move the cursor or change the text, so a waiting accent is
+                    // dropped. Keys without a mapping leave it waiting.
+                    handler.deadKeys.pendingAccent = null
                     // outcome starts true and is handed to the LayoutTask; its value after the
                     // task runs decides handled.
                     val outcome = BooleanFlag(0)
@@ -222,10 +201,10 @@
                     if (indicator != null) {
                         indicator.active = true
                     }
-                    handled = if (outcome.value) 1 else 0
-                }
-            }
-            handled != 0
+                    handled = outcome.value
+                }
+            }
+            handled
         }
 
         9 -> {
@@ -261,4 +240,40 @@
             ItemConverter.convert(item)
         }
     }
+
+    /**
+     * Settles a printable key against the accent waiting in the handler. Returns the text to
+     * commit, or null when the key only leaves an accent waiting.
+     */
+    private fun typedText(handler: KeyHandler, unicodeChar: Int): String? {
+        val deadKeys = handler.deadKeys
+        val pending = deadKeys.pendingAccent
+        if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            // The same accent twice types it once and leaves nothing waiting. A different accent
+            // starts waiting itself, and the earlier one is typed.
+            if (pending == accent) {
+                deadKeys.pendingAccent = null
+            } else {
+                deadKeys.pendingAccent = accent
+            }
+            return if (pending == null) null else textOf(pending)
+        }
+        if (pending == null) {
+            return textOf(unicodeChar)
+        }
+        deadKeys.pendingAccent = null
+        // getDeadChar returns 0 when the accent cannot combine with this character, and both are
+        // then typed in order: an acute accent followed by e yields é, followed by x yields ´x.
+        val combined = KeyCharacterMap.getDeadChar(pending, unicodeChar)
+        return if (combined != 0) textOf(combined) else textOf(pending, unicodeChar)
+    }
+
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
 }
